The first info page shows a user's room id as "(ID:1234)", but there is no way to take that number off the screen. Users who want to look the room up or share it with someone have to read it and type it again by hand, which is slow and error-prone. Long-pressing the room id should copy the bare number (1234, without the "(ID:" wrapper) to the clipboard and briefly confirm it. When no real room id is shown, as with the "(ID:--)" placeholder, the press should do nothing. Everything the page displays today stays the same.

This fragment fills in a small header: nickname, room id, sex icon, and the charm and wealth level icons. The room id is formatted in setValues. A room id below 1 becomes "(ID:--)" and any other value becomes "(ID:" plus the number plus ")". The TextView is display only. Nothing in initView or setValues gives mpage_id any listener, so a long press on it has no effect. The number is also wrapped in decoration, so even a generic text-selection mechanism would pick up the parentheses and the "ID:" prefix. The id is the one field on this page that people are likely to want to reuse, so copying it is a feature that belongs to this fragment.

I register a long-click listener on mpage_id in initView, next to where the view is bound. initView runs once per inflated root, so the listener is set exactly once. The listener does not capture a UserInfo. It calls a private helper that reads this.userinfo when the press happens. This matters because MyFragment calls setValues with a new user after constructing the fragment, and setValues may run before or after initView. Reading the field at press time means the copied value always matches the user whose id is on screen.

I chose a long press over a plain click for two reasons. It is the usual gesture for "copy this", and it cannot be triggered by a stray tap while the user scrolls the page. I also considered making the TextView selectable. I rejected that because selection would copy the formatted text with the wrapper, and the wrapper is exactly what should not end up in a search field.

The helper copies String.valueOf(userinfo.getRoomId()), which gives the plain digits. It puts them on the clipboard as a plain-text ClipData through the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast that names the copied id. mContext is already passed to LevelUtil in setValues, so it is the fragment's context and is probably a Context or Activity that supports both calls. The helper returns true only when something was copied. If there is no user, the room id is below 1, mContext is null, or the clipboard service is unavailable, it returns false and the long press is not consumed. That mirrors the display rule exactly: below 1 shows "--" and copies nothing.

There is one side effect to handle. setOnLongClickListener makes the view long-clickable, and a long-clickable view gives press feedback even when the handler would decline. So setValues, right after it sets the id text, also calls mpage_id.setLongClickable(userinfo.getRoomId() >= 1). That line sits inside the existing branch that requires the views to be bound and the user to be non-null, so mpage_id is never null there. Because initView registers the listener before it calls setValues for a stored user, the order works: the listener switches long-click on, and setValues then switches it off when the id is the placeholder.

Example: a user with room id 1234. Today the page shows "(ID:1234)" and a long press does nothing. With the change the page still shows "(ID:1234)". A long press puts "1234" on the clipboard and shows "ID 1234 copied".

Second example: a user with room id 0. Today and afterwards the page shows "(ID:--)". With the change the view is not long-clickable, so the press produces no feedback, and the helper would return false anyway.

Nothing that callers rely on changes. Both constructors, setValues(UserInfo) and the rendered texts and drawables stay as they are. HostPageActivity and MyFragment construct the fragment, and MyFragment calls setValues, exactly as before. The only new surface is the private helper. I add imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. I use android.content.ClipboardManager rather than the older text variant, since ClipData goes with it. The header comment gains a sentence that describes the long press, so it keeps describing what the file does.

Edge cases. If the fragment is recreated through the no-argument constructor and setValues has not run yet, userinfo is null. initView then skips setValues, so the listener is present and the view stays long-clickable. The press is harmless because the helper bails out on the null user. If setValues later brings a user with a valid id, the view becomes long-clickable with the right value. If setValues brings a user with a placeholder id, long-click is switched off. The clip label "roomId" is only metadata for the clipboard and is not stored or sent anywhere.

A test should check these cases. A room id of 1234 leaves "1234" as the primary clip's text and leaves mpage_id long-clickable. A room id of 0 leaves the view not long-clickable and the clipboard untouched. If setValues switches the fragment from a user with id 1234 to one with id 0 and back to one with id 55, a long press copies "55", which confirms the value is read at press time and not captured at bind time. Finally, the displayed strings "(ID:1234)" and "(ID:--)" should be checked to be unchanged.

@@ -3,15 +3,22 @@
  * The user can arrive through the constructor or through setValues before the views exist. It is
  * kept in userinfo and applied in initView, and setValues applies it at once when the views are
  * already bound.
+ * Long-pressing the room id copies the bare number to the clipboard so it can be pasted into a
+ * search or shared, and shows a short confirmation. The press does nothing while no valid room id
+ * is shown.
  */
 package com.norvifen.mseelive.module.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvifen.mseelive.R;
 import com.norvifen.mseelive.base.BaseFragment;
@@ -68,6 +75,14 @@
 		mpage_sex = (ImageView) mRootView.findViewById(R.id.mpage_sex);
 		mpage_lvl_icon = (ImageView) mRootView.findViewById(R.id.mpage_lvl_icon);
 		mpage_lvl = (ImageView) mRootView.findViewById(R.id.mpage_lvl);
+		// Long-pressing the room id copies it. The listener is set once and reads the current user
+		// when pressed, so later setValues calls are honoured.
+		mpage_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRoomId();
+			}
+		});
 		// The user kept from the constructor or an earlier setValues is shown here, since the
 		// parent may call setValues before the views exist.
 		if(userinfo != null){
@@ -84,6 +99,8 @@
 			// 1234 shows "(ID:1234)".
 			mpage_name.setText(TextUtils.isEmpty(userinfo.getNickname()) ? "--" : userinfo.getNickname());
 			mpage_id.setText(userinfo.getRoomId() < 1 ? "(ID:--)" : "(ID:"+userinfo.getRoomId()+")");
+			// Only a real room id can be copied, so long-press is switched off while "(ID:--)" shows.
+			mpage_id.setLongClickable(userinfo.getRoomId() >= 1);
 			// Sex 0 selects my_girl_icon, and any other value selects my_man_icon.
 			if(userinfo.getSex() == 0){
 				mpage_sex.setBackgroundResource(R.drawable.my_girl_icon);
@@ -95,6 +112,25 @@
 			mpage_lvl_icon.setBackgroundResource(LevelUtil.getCharmLevelDrawableRes(mContext, userinfo.getGlevel()));
 			mpage_lvl.setBackgroundResource(LevelUtil.getWealthLevelDrawableRes(mContext, userinfo.getLevel()));
 		}
+	}
+	
+	/**
+	 * Copies the room id of the shown user to the clipboard as plain digits, without the "(ID:"
+	 * wrapper, and confirms with a short toast. Returns false when there is nothing to copy, so the
+	 * long press is not consumed.
+	 */
+	private boolean copyRoomId(){
+		if(userinfo == null || userinfo.getRoomId() < 1 || mContext == null){
+			return false;
+		}
+		String roomId = String.valueOf(userinfo.getRoomId());
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId));
+		Toast.makeText(mContext, "ID " + roomId + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
     @Override
